The newcomer reward countdown keeps running when its page is no longer in front, so the reward screen can open while the user is looking at something else. The count should stand still while the page is in the background and carry on from the same number once the user returns. Leaving the page for good should also end the count, so nothing opens afterwards.

The countdown is driven only by the handler. Each tick shows a number, lowers secondsLeft and posts countdownTask again with a delay of 1000 ms, and the last tick calls openMainAndFinish. Nothing in that chain looks at whether the page is in front. If another screen covers it, or the user goes to the home screen, the ticks go on and the page tries to move on unseen. The user then misses the amount the page is there to show, or finds a different screen on return.

Take a user who leaves just after "2" appears, when secondsLeft is already 1. With the present lines, "1" is written a second later and openMainAndFinish runs a second after that, wherever the user is. With the new lines, onPause takes the waiting tick out of the queue and secondsLeft stays 1 with "2" still on the page. On return, "1" appears after one second and the switch follows a second later. If the user never leaves, onPause does not interfere and the sequence 3, 2, 1 keeps its timing.

I use onPause and onResume rather than a foreground check inside tickCountdown. A check there would have to keep polling while hidden, or stop and need a restart hook anyway. On resume I post with the full 1000 ms rather than at once, because the number on the page has already been counted off: an immediate tick would let quick switches away and back eat up the countdown. The price is that a partly used second is granted again, which is harmless here. I also don't restart from 3, since the user has already waited through part of it.

The first onResume needs care. The initial tick is posted while the view is set up, and the first onResume most likely follows that, so an unconditional post there would leave two chains running and the count would drop twice as fast. The countdownPaused flag prevents this: only a count that onPause really stopped is started again. The null check on countdownTask covers a page that closes before the countdown is created. onPause also runs when the page is closing, and I let it drop the tick in that case too, so a user who backs out is not sent to the reward screen afterwards. The button still goes straight to openMainAndFinish. On older Android versions a page in split screen can be paused while visible; its count will wait too, which I accept.

A test should pin down that no tick fires between pause and resume however long the gap is, that the next number after a return is one lower than the one left on the page, and that a first resume without a pause adds no second tick. It should also check that nothing opens after the page is closed mid-count. The comments about the three-second switch and the purpose of countdownTask need adjusting to match.

@@ -44,7 +44,12 @@
      */
     private int secondsLeft = 3;
     /**
-     * Holds the same Runnable so it can be posted again and removed in openMainAndFinish.
+     * True while onPause has stopped the countdown and onResume still has to start it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Holds the same Runnable so it can be posted again and removed in onPause and
+     * openMainAndFinish. Stays null when the page closes before the countdown is set up.
      */
     private Runnable countdownTask;
 
@@ -94,7 +99,7 @@
 
         countdownTask = () -> tickCountdown();
         // The first tick is posted with no delay, so "3" appears at once and the switch happens
-        // about three seconds later.
+        // after about three seconds in the foreground.
         handler.post(countdownTask);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
@@ -122,6 +127,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a pending tick the count stands still, so RewardActivity is not opened while
+        // another screen is in front or after the page has been closed.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so the tick posted in initView stays the only
+        // one. The number on screen is already counted off, so it gets a full second again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
     private void onConfirmClicked() {
         openMainAndFinish();
     }
